When Copper throws while analysing an MDA spec, the exception that comes out of the action does not say which spec was being analysed. Make the failure name the spec, its parser and its dump file, and keep the original exception as the cause, so users know where to look.

The buildGrammar rule calls ParserCompiler.compileMDA directly inside its lambda, with the parser name, the Copper XML and the dump path. If that call throws, nothing here adds anything to the exception. Since run is just buildGrammar, whoever demands run gets Copper's bare exception. With more than one spec in a build, that probably leaves the user guessing which one broke, although the rule has every identifying value at hand.

I move the call into a small private static method that takes the spec's full name as well as the three existing arguments, catches RuntimeException and rethrows with a message. A try block directly in the lambda would also work, but if the arguments were computed inside it, a failure while building the XML would be blamed on Copper. As method arguments they are evaluated before the try is entered, so those failures propagate unwrapped. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through as it is.

Take a spec a:b:M whose parserName is Parser_a_b_M and whose outDir is gen/a/b/. Suppose Copper throws IllegalArgumentException with the text "bad terminal". Today that exception arrives alone. Afterwards a RuntimeException arrives reading "Copper analysis of a:b:M failed (parser Parser_a_b_M, dump file gen/a/b/Parser_a_b_M.copperdump.html): java.lang.IllegalArgumentException: bad terminal", with the first exception as its cause. When Copper returns normally, the result is still its answer in a StringCatter, including any answer that reports a failed analysis as text.

The visible difference is the exception type: code that catches a narrower type from Copper around run would have to look at the cause instead. I still have to check whether any does. A test should make compileMDA throw and pin down the three names in the message and the identity of the cause. It should also confirm that a failure in computing xmlCopper is not wrapped, and that a normal answer comes back unchanged.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Calls Copper and returns its answer. An exception from Copper is rethrown with the spec, parser
+	 * and dump file named. The arguments are already evaluated, so errors in them are not blamed on Copper.
+	 */
+	private static StringCatter runCopper(final String specName, final String parserName, final String copperXml, final String dumpFile) {
+		try {
+			return new StringCatter(ParserCompiler.compileMDA(parserName, copperXml, dumpFile));
+		} catch (final RuntimeException e) {
+			throw new RuntimeException("Copper analysis of " + specName + " failed (parser " + parserName
+				+ ", dump file " + dumpFile + "): " + e, e);
+		}
+	}
+
+	/**
 	 * Registers the compiledGrammars rule for the spec, then the locals and run. The locals read
 	 * one another through localAsIs when evaluated, so their order here does not matter, only that
 	 * all are set before run is evaluated. Continuing the outDir example, fn "a:b:M" gives
@@ -74,9 +87,10 @@
 		// local dumpFile :: String = outDir ++ parserName ++ ".copperdump.html"
 		localAttributes[Init.silver_compiler_modification_copper_mda_BuildProcess_sv_28_8_dumpFile__ON__silver_compiler_modification_copper_mda_runMdaAction] = (context) -> new StringCatter(context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_26_8_outDir__ON__silver_compiler_modification_copper_mda_runMdaAction).toString() + context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_27_8_parserName__ON__silver_compiler_modification_copper_mda_runMdaAction) + ".copperdump.html");
 		// local buildGrammar :: String = copper:compileMDA(parserName, specCstAst.xmlCopper, dumpFile)  (Copper's answer; stubs/ stands in for Copper)
-		localAttributes[Init.silver_compiler_modification_copper_mda_BuildProcess_sv_30_21_buildGrammar__ON__silver_compiler_modification_copper_mda_runMdaAction] = (context) -> new StringCatter(ParserCompiler.compileMDA(context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_27_8_parserName__ON__silver_compiler_modification_copper_mda_runMdaAction).toString(),
+		localAttributes[Init.silver_compiler_modification_copper_mda_BuildProcess_sv_30_21_buildGrammar__ON__silver_compiler_modification_copper_mda_runMdaAction] = (context) -> runCopper(context.childDecorated(0).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_modification_copper_mda_MdaSpec).toString(),
+			context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_27_8_parserName__ON__silver_compiler_modification_copper_mda_runMdaAction).toString(),
 			context.localDecorated(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_25_8_specCstAst__ON__silver_compiler_modification_copper_mda_runMdaAction).synthesized(silver.compiler.definition.concrete_syntax.ast.Init.silver_compiler_definition_concrete_syntax_ast_xmlCopper__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxRoot).toString(),
-			context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_28_8_dumpFile__ON__silver_compiler_modification_copper_mda_runMdaAction).toString()));
+			context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_28_8_dumpFile__ON__silver_compiler_modification_copper_mda_runMdaAction).toString());
 		// top.run = buildGrammar
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction] = (context) -> context.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_30_21_buildGrammar__ON__silver_compiler_modification_copper_mda_runMdaAction);
 	}
